Loading a tbe-element gives no hint when its content is unusable: nested elements are passed over silently, and a missing or blank name-space or local-part goes unremarked. Warn about both in the log, so administrators can trace a faulty descriptor. Loading results must stay the same.

The loop over the child nodes in init fetches each child and stores its name in a local variable that nothing reads. Whatever sits inside a tbe-element is therefore passed over without a trace. The attributes have a similar gap: the field comment at the top of the class says the value stays null when the attribute is missing or blank, and nothing at the end of loading mentions it. Someone with a mistyped descriptor only sees a bean with a hole in it.

I want warnings rather than exceptions, because a descriptor that loads today must keep loading. java.util.logging is enough and brings in no new dependency. The loop already visits every child, so it is the natural place for the first warning. The second fits just after it, as a single check on both fields. One message carrying both values is more useful than two separate ones, since the value that is present helps locate the faulty entry. I choose the warning level because a nested element is lost when the bean is written back, and that deserves attention under default logging settings.

Take a child element named foo. Today its name lands in the unused variable and nothing else happens; afterwards the log says "Ignoring unexpected element foo inside tbe-element, local-part=Body" when the local part is Body. With local-part Body and no name-space, today is silent, while the new check logs "tbe-element is incomplete: name-space=null, local-part=Body". The fields hold the same values as before in both cases.

Indentation and comments inside the element also arrive as child nodes, so only nodes of element type may trigger the warning; otherwise ordinary formatting would flood the log. EncryptElementsConfigType also creates beans without a source node, and those should stay quiet, since an empty new bean is no fault; this probably follows from how init treats a null node, but is worth checking. A test should attach a log handler and pin down one warning per nested element, one for an incomplete pair, and none for a complete element holding only whitespace.

@@ -8,6 +8,7 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -19,6 +20,8 @@
 
 public class TbeElementType extends ConfigBeanNode
 {
+  private static final Logger LOGGER = Logger.getLogger(TbeElementType.class.getName());
+
   /**
    * Stays null when the attribute is missing or blank in the source node.
    */
@@ -166,7 +169,19 @@
       for (int i = 0; i < nodes.getLength(); i++) 
       {
         node = nodes.item(i);
-        String name = node.getNodeName();
+        // writeXML emits no children, so a nested element is lost when the bean is written back.
+        // Whitespace text and comments are harmless and are not reported.
+        if (node.getNodeType() == Node.ELEMENT_NODE)
+        {
+          LOGGER.warning("Ignoring unexpected element " + node.getNodeName()
+            + " inside tbe-element, local-part=" + _localPart);
+        }
+      }
+      // Both values are needed to identify an element; loading goes on without them.
+      if ((_nameSpace == null) || (_localPart == null))
+      {
+        LOGGER.warning("tbe-element is incomplete: name-space=" + _nameSpace
+          + ", local-part=" + _localPart);
       }
       
     }
